ConnectedThread.write() sends data on whatever thread calls it. Outgoing traffic therefore blocks the caller until the Bluetooth socket accepts and flushes the bytes, and a slow or stalled link can freeze that caller for a long time. Two callers writing at once can also interleave their bytes on the stream.

Writing should return promptly. Data should go out from the connection's own thread, in the order write() was called, and the caller should be free to reuse its array straight away. Failures must still be reported through the handler with code 32. Writes made after a connection has ended must still be reported that way, as they are today.

Today write() does its whole job inline on the caller's thread. It copies up to 1024 bytes of the caller's array into the private staging buffer, logs through Bridge.log, then calls outputStream.write(buf, 0, length) and outputStream.flush(). An IOException is turned into a code 32 message for the handler. The caller waits for the full socket write and flush to finish. Nothing stops two threads from being inside outputStream.write at the same moment. Callers reach this through the connection manager, which finds the connection for a device and calls found.write(buffer, length). Whatever thread drives that, probably UI or protocol code, takes on all of the link's latency.

The staging copy adds nothing. The comment admits that only the first 1024 bytes are copied into a 65536-byte buffer and that the payload is written from the caller's array anyway. Take a call with a 2000-byte array. Today bytes 0 to 1023 land in the staging buffer and are never read again. The 2000 bytes go out synchronously from the caller's array, and the call returns only after flush(). Take a call with 10 bytes. The behaviour is the same, with a 10-byte copy that nobody uses. That buffer is the obvious place to build on, but a shared fixed array is the wrong shape for deferred sending. A second write would overwrite it before the first was sent.

What I want is a plain producer and consumer. write() copies exactly length bytes into a new array of its own and puts it on a LinkedBlockingQueue. A writer thread, started at the beginning of run(), takes arrays off the queue and sends each one. A FIFO queue with one consumer keeps the call order by construction. Because the copy is owned by the queue, the caller can reuse or change its array as soon as write() returns, which today's contract also allowed, since the write had already finished by then. With the new lines, the 2000-byte example allocates a 2000-byte array, queues it and returns, and the writer thread later writes those 2000 bytes and flushes. The staging field and its BUFFER_SIZE constant become pointless, so they go, along with the line in the constructor that allocates them.

The other design the code hints at is to make write() itself synchronized and keep it on the caller's thread. That would fix interleaving but not blocking, which is the main complaint. Starting the writer thread from run(), rather than from the constructor, keeps the object inert until it is started, as it is now. Anything written between construction and start() simply waits in the queue.

Stopping the writer needs care. Both ways a connection ends must stop it: onConnectionLost after a read failure, and cancel(). I use a sentinel, a static zero-length array named END_OF_WRITES, compared by identity. A caller's own zero-length write is a fresh array, so it is never mistaken for the sentinel. The writer loop exits when it takes the sentinel. It also exits, restoring the interrupt flag, if take() is interrupted.

The race to avoid is write() checking "still running", the sentinel then being queued, and write() adding its data after the sentinel. That data would be dropped without any report. So a small lock guards a writesStopped flag. stopWriter sets the flag and queues the sentinel under the lock, and does nothing if the flag is already set. cancel() followed by a read failure therefore does not queue two sentinels. write() checks the flag and adds to the queue under the same lock. Once the flag is set, nothing can be queued behind the sentinel.

That leaves writes made after the connection has ended. Today they run into a closed stream, throw, and produce a code 32 message with the exception text. To keep that, write() falls back to sending directly on the caller's thread when the flag is set. The handler still receives code 32 and the same "exception" bundle entry. Sending, logging and error reporting move into one private method, sendNow, used by both paths. The Bridge.log text, the handler code, the bundle key and the Log.e call stay exactly as they are.

A fallback write and the writer's last drained chunks could still reach the stream together in the short window after stopping. So the stream calls inside sendNow are serialised on a separate sendLock. The handler message is posted outside that lock, because there is no reason to hold it while messaging. I lock on private objects and not on this. ConnectedThread is a Thread, and its monitor is used by join().

The ordering in cancel() matters. It sets cancelled, closes the socket and then stops the writer. A writer blocked inside outputStream.write is released by the close. Any chunks still queued behind it are tried against the closed socket and each reports code 32. That is a new, visible effect. A write that had been accepted but not yet sent when cancel() ran now reports its failure, where before the caller would already have finished it synchronously. That seems right, because the data really was not delivered. In onConnectionLost the writer is stopped right after the device is marked disconnected, before the code 2 message and before the socket is closed. Chunks still waiting then meet a dead link and report code 32 as well.

Bounds errors stay on the caller's side. The System.arraycopy into the new array runs in write() itself. A length longer than buf therefore still throws IndexOutOfBoundsException to the caller, and is never deferred into the writer thread. The one small difference is that a negative length now fails at array allocation with NegativeArraySizeException. The new lines show that directly, and no sensible caller passes a negative length. A null outputStream, left when the constructor failed to get the streams, still fails when a write is attempted. Now that failure happens on the writer thread, or in the fallback path.

The header comment says write() sends bytes on the caller's thread, and the write() Javadoc says the same. Both become false and are rewritten. They now describe the queue, the writer thread that run() starts, call order, the fallback after stopping, and code 32 being posted from whichever thread tried the send. The cancel() Javadoc about the blocked read still holds. The new imports are BlockingQueue and LinkedBlockingQueue from java.util.concurrent. The writer is an anonymous Runnable so that it matches the file's pre-lambda style. The thread is named after the device name, which the constructor already reads.

Nothing that callers rely on changes. The constructor signature, write(byte[], int), cancel(), getDevice(), equals() and the static closeSocket() all keep their signatures. Message codes 2 and 32 and the "exception" bundle key stay as they are.

A test should pin down several things. The first is that write() returns without touching the stream, with a stream stubbed to block. The second is that three writes of different sizes arrive in call order once run() has started. Another is that changing the caller's array after write() returns does not alter what is sent. Writes queued before start() must go out after it. A write after cancel() must produce exactly one code 32 message, and calling cancel() followed by a read failure must not hang or double-stop the writer. A stream that throws on write must yield code 32 with the exception's message while the reading loop carries on.

@@ -1,10 +1,13 @@
 /*
  * Runs one Bluetooth connection on its own thread. The constructor takes the socket's streams.
  * run() blocks reading into a 1024-byte array and passes each chunk to the registered listeners
- * while the device reports connected. write() sends bytes on the caller's thread. A read failure
- * marks the device disconnected, posts message code 2 to the handler and closes the socket unless
- * cancel() already did. A write failure posts code 32 instead. The listener list belongs to the
- * caller, so run() iterates over a clone of it.
+ * while the device reports connected. write() copies the bytes and queues them for a writer thread
+ * that run() starts, so callers never block on the socket; queued writes go out in call order. A
+ * read failure or cancel() stops the queue, and writes made after that are attempted on the
+ * caller's thread. A read failure marks the device disconnected, posts message code 2 to the
+ * handler and closes the socket unless cancel() already did. A write failure posts code 32
+ * instead, from whichever thread attempted it. The listener list belongs to the caller, so run()
+ * iterates over a clone of it.
  */
 package com.gardazo.xpos.bt2mode.dbridge4;
 
@@ -17,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * This thread runs during a connection with a remote device. It handles all incoming
@@ -34,10 +39,24 @@
      */
     private ArrayList<Bridge.DataListener> listeners;
     /**
-     * Staging buffer of BUFFER_SIZE bytes, used only by write().
-     */
-    private byte[] buffer;
-    private static final int BUFFER_SIZE = 65536;
+     * Outgoing chunks waiting for the writer thread, in the order write() received them. Each
+     * chunk is a private copy, so callers may reuse their arrays at once.
+     */
+    private final BlockingQueue<byte[]> pendingWrites = new LinkedBlockingQueue<byte[]>();
+    /**
+     * Placed at the end of the queue to let the writer thread finish; compared by identity, so a
+     * caller's own empty write is never taken for it.
+     */
+    private static final byte[] END_OF_WRITES = new byte[0];
+    /**
+     * Guards writesStopped, so nothing can be queued behind END_OF_WRITES.
+     */
+    private final Object writeLock = new Object();
+    private boolean writesStopped = false;
+    /**
+     * Keeps the writer thread and a late direct write from reaching the stream at the same time.
+     */
+    private final Object sendLock = new Object();
 
     /**
      * Set by cancel() so onConnectionLost does not close the socket a second time.
@@ -55,7 +74,6 @@
         OutputStream tmpOut = null;
         this.handler = handler;
         this.listeners = receivers;
-        this.buffer = new byte[BUFFER_SIZE];
         // Get the BluetoothSocket input and output streams
         try {
             tmpIn = socket.getInputStream();
@@ -71,6 +89,8 @@
     @Override
     public void run() {
         Log.i(TAG, "BEGIN mConnectedThread");
+        // Writes made before start() have waited in the queue and go out first.
+        startWriter();
         // One array is reused for every read, so a listener that keeps data beyond its callback
         // must copy it first.
         byte[] buffer = new byte[1024];
@@ -109,6 +129,7 @@
         if (device != null) {
             device.setConnected(false);
         }
+        stopWriter();
         // Code 2 reports a lost connection, and the "exception" entry holds the exception message.
         Message msg = handler.obtainMessage(2);
         msg.obj = device;
@@ -123,17 +144,35 @@
     }
 
     /**
-     * Runs on the caller's thread, not on this reading thread.
+     * Returns once the bytes are copied; the writer thread sends them later, in call order. After
+     * the connection has ended, the bytes are sent on the caller's thread instead, so a failure is
+     * still reported with code 32.
      */
     public void write(byte[] buf, int length) {
+        // The bytes are copied so the caller may reuse its array as soon as this returns. Bad
+        // bounds still throw here, on the caller's thread.
+        byte[] data = new byte[length];
+        System.arraycopy(buf, 0, data, 0, length);
+        synchronized (writeLock) {
+            if (!writesStopped) {
+                pendingWrites.add(data);
+                return;
+            }
+        }
+        sendNow(data);
+    }
+
+    /**
+     * Sends one chunk and flushes; runs on the writer thread, or on the caller's thread once the
+     * queue has stopped.
+     */
+    private void sendNow(byte[] data) {
         try {
-            // At most 1024 bytes are copied into the staging buffer per call; the whole payload is
-            // written from the caller's array.
-            int len = Math.min(length, 1024);
-            System.arraycopy(buf, 0, buffer, 0, len);
-            Bridge.log("write data in Connections's ConnectionThread:" + length);
-            outputStream.write(buf, 0, length);
-            outputStream.flush();
+            synchronized (sendLock) {
+                Bridge.log("write data in Connections's ConnectionThread:" + data.length);
+                outputStream.write(data, 0, data.length);
+                outputStream.flush();
+            }
         } catch (IOException e) {
             // Code 32 reports a failed write; the connection and the read loop are left running.
             Message msg = handler.obtainMessage(32);
@@ -155,6 +194,48 @@
     public void cancel() {
         cancelled = true;
         closeSocket(socket);
+        // Chunks still queued are tried against the closed socket and each reports code 32.
+        stopWriter();
+    }
+
+    private void startWriter() {
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drainWrites();
+            }
+        }, "IBridgeWriter-" + device.getDeviceName());
+        writer.start();
+    }
+
+    private void drainWrites() {
+        Log.i(TAG, "BEGIN writer");
+        try {
+            while (true) {
+                byte[] data = pendingWrites.take();
+                if (data == END_OF_WRITES) {
+                    break;
+                }
+                sendNow(data);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        Log.i(TAG, "END writer");
+    }
+
+    /**
+     * Lets the writer thread finish after the chunks already queued; later writes go straight to
+     * the socket. Calling it again does nothing.
+     */
+    private void stopWriter() {
+        synchronized (writeLock) {
+            if (writesStopped) {
+                return;
+            }
+            writesStopped = true;
+            pendingWrites.add(END_OF_WRITES);
+        }
     }
 
     @Override
